When a new verification code has been requested, the screen clears the input and shows a dialog naming where the code was sent. If the screen is not visible at that moment, the input is still cleared but the dialog never appears, so the user comes back to an empty field with no explanation.

The confirmation should wait and appear once the screen is visible again, including after the screen has been recreated. Only the most recent confirmation matters, it must appear only once, and it should be dropped once the code has been verified. Nothing should change while the screen is visible.

The observer returned by `onTanRequested` does two things when a code has been requested. It always calls `binding.editTan.clear()`, and it calls `showOkayDialog` with the identifier only if `isVisible` is true. There is no else branch, so an event that arrives while the fragment is not visible empties the field and leaves no trace of the reason. The identifier exists only as the lambda parameter, so once the lambda returns, nothing in the fragment can show it later.

This can happen in two ordinary situations. The first is a fragment that is hidden through its fragment manager: it can still be started, so its observers keep receiving values while `isVisible` is false. The second is recreation, for instance after a rotation. `isVisible` also requires the view to have a window token, and a freshly created activity gets its window attached only after it has resumed. An event that was waiting in the view model is delivered as soon as the fragment starts, which is too early for that check.

The event type makes the loss permanent. `LiveEventObserver` probably handles each event once, as the name suggests, so I cannot count on the same value being delivered again when the screen returns. The fragment therefore has to remember the identifier itself. I keep it in a nullable `pendingConfirmationIdentifier`, where null means that no dialog is waiting.

Simply removing the `isVisible` check would be shorter, but it would put the dialog on top of whatever the user is looking at while this fragment is hidden. The check expresses a sensible intent, namely that the confirmation belongs to this screen. What is missing is the second half of that intent, so I keep the check and add the waiting. I could also move the waiting into the view model, but visibility is something only the fragment knows, and the view model would need an extra acknowledgement from it.

The observer now stores the identifier and immediately calls `showPendingConfirmation`. That function returns if nothing is waiting or if the screen cannot show a dialog yet. Otherwise it resets the field to null and then shows the same text through the same `showOkayDialog` call. For a visible screen the user sees what happens today: the input is cleared and the dialog opens within the same event.

Take the identifier "first", arriving while the fragment is hidden. With the present lines the input is cleared, the `if` is false, and showing the fragment later brings up nothing. With the new lines `pendingConfirmationIdentifier` becomes "first" and stays so while the fragment is hidden. When the fragment is shown again, the dialog appears with "first" in `verification_send_again_msg`, and the field goes back to null.

Now take two requests, "first" and then "second", both arriving while the fragment is hidden. Today neither leads to a dialog. With the new lines the second assignment overwrites the first, so the user gets a single dialog naming "second". A queue would show two dialogs in a row that say nearly the same thing, and the older one would no longer matter, so a single field fits better than a list.

Two callbacks tell me that the screen may have become visible: `onResume` covers the return to the foreground and the first start after recreation, and `onHiddenChanged` with `hidden` equal to false covers the fragment manager case. In both, the view may not be ready at that very moment. After recreation there is no window token in `onResume`, and when a hidden fragment is shown, its view may become visible only slightly later. I therefore post the attempt to the fragment's view. A view that is not attached yet holds posted work until it is attached, which is exactly the wait I need after recreation.

Posting brings its own edge case, because the fragment may have been stopped or removed by the time the posted block runs. `isVisible` alone does not rule out a stopped fragment whose view is still attached, and opening a dialog there could fail if the helper uses a fragment transaction. I therefore also require the lifecycle to be at least `STARTED`. This costs the direct path nothing, since the observer is bound to the fragment's lifecycle and only receives values in that state. If the check fails, the identifier simply stays in place for the next resume.

Several attempts can be posted close together, for example when the fragment is shown and resumed in quick succession. All of this runs on the main thread, and the field is set to null before the dialog opens, so the first successful attempt takes the identifier and any later one returns at once. That is what guarantees one dialog per confirmation.

A field in the fragment does not survive recreation, so the identifier also goes into the saved state. `onSaveInstanceState` writes it only when something is waiting, and `onCreate` reads it back under a key of its own. Reading in `onCreate` happens before the fragment is started, so a newer event delivered at start overwrites the restored value and not the other way round. The identifier is a short string, so the saved state hardly grows.

A waiting confirmation can also become obsolete. If the code is verified before the dialog could appear, telling the user that a code has been sent would be confusing, so `onTanVerified` sets the field to null before it calls `notifyTanVerified` with the same two values as today. I leave `onTanRequestError` alone: a failed later request does not make the earlier confirmation false, because that earlier code was in fact sent.

For callers nothing changes in how the fragment is created or found. `MBLoginActivity` uses `getLoginInstance`, while `VerificationActivity` uses `getVerificationInstance` and looks the fragment up by its tag, and none of these is affected. The one difference a host can notice is the intended one: a dialog may open shortly after it shows this fragment again. If a host shows the fragment with a transition, it still has to be checked that the view is already visible when the posted attempt runs; otherwise the dialog waits for the next resume.

A test should pin down the hidden case first: deliver one event while the fragment is hidden, check that no dialog is open, show the fragment, and check that exactly one dialog names the identifier. Hiding and showing the fragment once more must not open another. Further cases are two events while hidden, where only the second identifier appears, recreation of the activity with a confirmation waiting, and verification before the fragment is shown again, which must leave no dialog. A last case should keep the visible path as it is, with the input cleared and the dialog opened straight away.

@@ -4,13 +4,16 @@
  * createViewModel reads these back to build the view model, and picks email or phone verification
  * from the user. onBindingCreated then subscribes to the view model's events, which hide the
  * keyboard, clear the input, show dialogs, or pass errors and the verified result to the base
- * class. On Android S and newer, overlay windows are hidden from attach until destroy.
+ * class. The confirmation for a requested code waits while the screen is not visible: it is kept
+ * in the fragment and in its saved state, and is shown once the screen is visible again. On
+ * Android S and newer, overlay windows are hidden from attach until destroy.
  */
 package com.ixtatia.mbappfamily.login.tan
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,19 @@
 
     override val screenName = MBTrackingScreenName.VERIFICATION_CODE.value
 
+    /**
+     * Identifier of the latest requested code whose confirmation dialog has not been shown yet, or
+     * null if no confirmation is waiting. A newer request replaces an older one.
+     */
+    private var pendingConfirmationIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers receive events only after the fragment is started, so a newer request still
+        // replaces the value restored here.
+        pendingConfirmationIdentifier = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+    }
+
     override fun createViewModel(): TanVerificationViewModel {
         // Arguments must come from a companion factory; if the user is missing, requireNotNull
         // below throws.
@@ -100,6 +116,16 @@
         // Runs on every resume, so the texts are refreshed each time the screen comes back to the
         // foreground.
         viewModel.updateDynamicTexts()
+        // Covers the return to the foreground as well as the first start after a recreation.
+        schedulePendingConfirmation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            schedulePendingConfirmation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +137,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting confirmation when the fragment is recreated before it could be shown.
+        pendingConfirmationIdentifier?.let { identifier ->
+            outState.putString(STATE_PENDING_CONFIRMATION, identifier)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.S)) {
@@ -134,12 +168,42 @@
     private fun onTanRequested(): LiveEventObserver<String> {
         return LiveEventObserver { identifier ->
             binding.editTan.clear()
-            // The field is cleared even while hidden, but the dialog naming the identifier appears
-            // only while the fragment is visible.
-            if (isVisible) {
-                activity?.showOkayDialog(getString(R.string.verification_send_again_msg, identifier))
-            }
-        }
+            // The field is cleared even while hidden. The dialog naming the identifier appears at
+            // once if the fragment is visible, and otherwise waits until it is.
+            pendingConfirmationIdentifier = identifier
+            showPendingConfirmation()
+        }
+    }
+
+    /**
+     * Tries to show a waiting confirmation as soon as the view is ready. After a recreation the view
+     * is not attached to its window in onResume yet; posted work is held back until it is.
+     */
+    private fun schedulePendingConfirmation() {
+        if (pendingConfirmationIdentifier == null) {
+            return
+        }
+        view?.post { showPendingConfirmation() }
+    }
+
+    /**
+     * Shows the waiting confirmation, if there is one and the screen can show it now. Otherwise the
+     * identifier is kept for the next attempt.
+     */
+    private fun showPendingConfirmation() {
+        val identifier = pendingConfirmationIdentifier ?: return
+        if (!canShowConfirmation()) {
+            return
+        }
+        // Reset first, so that another scheduled attempt does not show the same dialog again.
+        pendingConfirmationIdentifier = null
+        activity?.showOkayDialog(getString(R.string.verification_send_again_msg, identifier))
+    }
+
+    private fun canShowConfirmation(): Boolean {
+        // A stopped fragment can still count as visible while its view is attached, so the lifecycle
+        // state is checked as well.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible
     }
 
     private fun onTanRequestError(): LiveEventObserver<String> {
@@ -147,8 +211,12 @@
     }
 
     private fun onTanVerified(): LiveEventObserver<LoginData> {
-        // Passes the user and registration flag carried in LoginData on to the base class.
-        return LiveEventObserver { data -> notifyTanVerified(data.user, data.isRegistration) }
+        return LiveEventObserver { data ->
+            // Once the code is verified, a confirmation that is still waiting is obsolete.
+            pendingConfirmationIdentifier = null
+            // Passes the user and registration flag carried in LoginData on to the base class.
+            notifyTanVerified(data.user, data.isRegistration)
+        }
     }
 
     fun focusVerificationCodeInputField() {
@@ -173,6 +241,11 @@
         private const val ARG_USER = "arg.tan.user"
         private const val ARG_IS_REGISTRATION = "arg.tan.is.registration"
         private const val ARG_VERIFICATION_MODE = "arg.tan.verification.mode"
+        /**
+         * Key in the saved instance state, not in the arguments. It is present only while a
+         * confirmation is waiting.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "state.tan.pending.confirmation"
 
         fun getLoginInstance(user: LoginUser, isRegistration: Boolean): TanVerificationFragment {
             val fragment = TanVerificationFragment()
